When an itinerary's pickup carries an adjusted location, the trip plan proposal drops it and keeps only the desired one. Callers that want the first leg to start at the adjusted spot need a way to ask for it, with results for existing callers unchanged.

The pickup's RendezvousOption receives two things today: the desired location, read through TripMapper.selectWaypointLocation with true, and the desired location source. The comment above those calls says outright that the pickup never gets an adjusted location, unlike the dropoffs. So when a pickup waypoint does have one, that information is lost during conversion, and a caller holding only the resulting proposal probably has to go back to the itinerary to recover it.

Because the comment states the omission as a deliberate rule, I don't want to start filling in the adjusted location for everyone. Code that receives the proposal may well treat a pickup with an adjusted location differently, and that would need checking before any change of default. A choice made by the caller is safer: a second form of toTripPlanProposal takes a boolean, and the existing one-argument form delegates with false. It keeps its signature and its results. Setting the value on the finished proposal afterwards is the alternative, but it would make each caller repeat the waypoint selection that this conversion already does.

Take a pickup with desired location A and adjusted location B. Under the present lines its option holds A and the source, and B appears nowhere. With the new flag false the outcome is the same; with it true the option holds A, the source and B. If the pickup has only A, both flag values give just A, because I check hasAdjustedLocation before reading with false. Without that check, the selection might hand back something that isn't an adjusted location at all.

A missing pickup needs no extra handling, since the new condition sits inside the existing null check on waypoint and the option stays null either way. The comment has to change along with the behaviour, as "never" stops being true. Tests should pin down the one-argument form leaving B out, the flag bringing B in while A and the source stay put, and the flag having no effect when the pickup has no adjusted location or there is no pickup.

@@ -20,6 +20,15 @@
 
 public final class OpenCreateTripItineraryMappingKt {
   public static final MultiStopTripPlanProposal toTripPlanProposal(OpenCreateTripItinerary openCreateTripItinerary) {
+    return toTripPlanProposal(openCreateTripItinerary, false);
+  }
+
+  /**
+   * Converts the itinerary like the one-argument form. When {@code usePickupAdjustedLocation} is
+   * true, the pickup also carries its adjusted location if the waypoint has one. The flag has no
+   * effect on an itinerary without a pickup.
+   */
+  public static final MultiStopTripPlanProposal toTripPlanProposal(OpenCreateTripItinerary openCreateTripItinerary, boolean usePickupAdjustedLocation) {
     List tripLegs;
     List<ClientTripCommon.Waypoint> dropoffsList = openCreateTripItinerary.getTripLocations().getDropoffsList();
     OpenCreateTripItinerary.TripLocations tripLocations = openCreateTripItinerary.getTripLocations();
@@ -31,10 +40,13 @@
     RendezvousOption rendezvousOption = null;
     if (waypoint != null) {
       RendezvousOption s = new RendezvousOption(null, null, null, null, null, 0, 0L, null, false, null, null, 0L, false, 0L, 0.0, false, null, null, null, null, 1048575, null);
-      // The pickup gets only its desired location and source, never an adjusted location, unlike
-      // the dropoffs below.
+      // The pickup gets its desired location and source. Unlike the dropoffs below, it gets an
+      // adjusted location only when the caller asks for it.
       s.setDesiredLocation(TripMapper.selectWaypointLocation(waypoint, true));
       s.setDesiredLocationSource(LocationSourceType.converter.fromLocationSource(waypoint.getDesiredLocationSource()));
+      if (usePickupAdjustedLocation && waypoint.hasAdjustedLocation()) {
+        s.setAdjustedLocation(TripMapper.selectWaypointLocation(waypoint, false));
+      }
       rendezvousOption = s;
     }
     Iterable<ClientTripCommon.Waypoint> iterable = dropoffsList;
